The emoji grid always has four columns, however wide the panel is. On a tablet or an unfolded phone each cell becomes very wide, the images sit far apart, and fewer emoji fit on screen than the space allows. Let the grid use more columns when the panel has room, with every column at least 100dp wide, and follow the width if it changes while the grid is on screen. Panels under 500dp must keep today's four columns, and a short category should not leave empty columns on the right. Creating the fragment must not change.

`initView` builds the layout manager as an anonymous `GridLayoutManager(activity, 4)`, and the only thing it overrides is `canScrollVertically`. The literal 4 is the only input to the column count, so the width of `rvEmoji` plays no part in it. A vertical grid divides its content width equally among its columns, so all extra width goes into wider cells and none of it into more emoji per row.

Two examples show the effect, assuming that `getDP` converts dp to pixels, as its name and its use for offsets suggest. A panel 360dp wide at density 3 is 1080 pixels, so four columns are 270 pixels each, or 90dp, which is a reasonable cell. A panel 800dp wide at density 2 is 1600 pixels, and four columns are then 400 pixels each, or 200dp. With a minimum column width of 100dp, the first panel gives 1080 / 300 = 3, which the lower bound raises to 4. The second gives 1600 / 200 = 8, so a category with at least eight emoji gets eight columns of 100dp.

The count depends on the measured width, and `initView` runs before the list has been laid out, so the width cannot be read there. I could derive the count from the screen width instead, but the panel may be narrower than the screen, for example in a side dialog or in split screen. The layout manager already exists as a subclass here, and it knows its own width and padding when `onLayoutChildren` runs. That makes it the natural place to choose the count, and it needs no listener that would have to be registered and removed.

Assigning `spanCount` inside `onLayoutChildren` is safe as long as it happens before the call to `super`. The setter does nothing when the value is unchanged, so an ordinary layout pass costs one division. When the value does change, the setter asks for a layout, but `RecyclerView` holds such requests back while it is already laying out its children. The `super` call then places the rows with the new count in the same pass. Because the count is computed on every pass, rotating the device or resizing the window is covered even when the activity is not recreated.

The lower bound is the part that protects existing users. Integer division by the 100dp minimum first reaches 5 at 500dp of content width, so anything narrower stays at four columns. The same bound covers a pass in which the width is still 0. I subtract the horizontal padding before dividing, because the columns share only the space inside it.

A very wide panel raises the opposite question. If a category has six emoji and there is room for twelve columns, a grid of twelve would leave its right half empty. I therefore limit the count to `emojiDataList.size` and apply the minimum of four afterwards. The order matters: a category with three emoji ends up with four columns, as it has today, and an empty one cannot produce a count of 0, which `GridLayoutManager` rejects.

The scroll rule for a locked VIP grid stays exactly as it is, since `canScrollVertically` does not depend on the number of columns. `MicEmojiDialogManager` and `EmojiInputView` both construct `EmojiFragment`, and neither needs to change, because I add no constructor parameter. A parameter would also leave each host to work out a width that only the list knows. The minimum width and the minimum count become private constants beside `VIP_LEVEL_LIMIT`, and the description at the top of the file has to stop promising exactly four columns.

A test should lay the fragment out at fixed widths and read the span count. The useful cases are 360dp and 499dp, which give 4, then 500dp, which gives 5, and 800dp, which gives 8 when there are enough emoji. A category of six emoji at 800dp should give 6. One more case should resize the same view from 360dp to 800dp and back, to pin down that the count follows the width in both directions. How the item layout looks in cells of about 100dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of emoji (default, member or VIP) in a four-column grid and hands the emoji
+ * Shows one category of emoji (default, member or VIP) in a grid of at least four columns, with
+ * more columns where the panel is wide enough for them, and hands the emoji
  * the user picks to the `onSend` callback. The host sets the category, source screen, levels and
  * callback through the secondary constructor, and can later push new levels through
  * `tryRefreshView`. When the adapter binds an item, it reads the current levels to dim, lock or
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.core.data.request.EmojiModel
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.core.type.EmojiType
@@ -186,6 +188,13 @@
         // A VIP level of 3 or higher unlocks the VIP category; at level 2 the whole grid is
         // locked.
         const val VIP_LEVEL_LIMIT = 3
+
+        // The grid never has fewer columns than this, whatever its width.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond the minimum are added only while each one stays at least this wide, so a
+        // fifth column appears at 500dp.
+        private const val MIN_COLUMN_WIDTH_DP = 100
     }
 
     @SuppressLint("ValidFragment")
@@ -244,9 +253,19 @@
         rvEmoji.disableAllAnimation()
         // At a VIP level below the limit the grid cannot scroll, so the lock overlay stays over a
         // fixed page.
-        rvEmoji.layoutManager = object : GridLayoutManager(activity, 4) {
+        rvEmoji.layoutManager = object : GridLayoutManager(activity, MIN_SPAN_COUNT) {
             override fun canScrollVertically(): Boolean =
                 emojiType != EmojiType.VIP || isReachVipLevelLimit()
+
+            // The width is known only at layout time and can change later, for example on rotation.
+            // The count is set before the super call so that the same pass already uses it.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+            ) {
+                spanCount = calculateSpanCount(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
         }
         rvEmoji.adapter = emojiAdapter
         // The adapter is filled only here. Later level changes rebind the same list through
@@ -259,6 +278,18 @@
             s.d(byteArrayOf(), "")
         )
         refreshLockView()
+    }
+
+    /**
+     * Returns how many columns fit into `contentWidth` pixels. The count is limited to the number
+     * of emoji, so a short category leaves no empty columns on a wide panel. The minimum is applied
+     * last and therefore wins over that limit.
+     */
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        val fittingCount = contentWidth / getDP(MIN_COLUMN_WIDTH_DP)
+        return fittingCount
+            .coerceAtMost(emojiDataList.size)
+            .coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun refreshLockView() {
